The seven characteristics of a final-product row describe one product together, but they can only be replaced one at a time, and each replacement notifies listeners at once. When several change together, a listener that reads the row on the first event sees a mix of new and old characteristics, and there is no way to back out halfway. Let callers replace characteristics as a single exchange: listeners hear about it only once all values are in place, with one event per characteristic that really changed, or the exchange is abandoned and the earlier values return. Callers who don't use an exchange must notice nothing.

Each characteristic setter has the same shape today: it keeps the old value, assigns the new one and calls changeSupport.firePropertyChange with the field's name. For a single property that is right, because the listener runs after the assignment and reads the new value. The trouble starts when the change is really about several characteristics together.

Take a row with artigo A1 and classe C1 that should become A2 and C2. Under the present lines setArtigo(A2) fires "artigo" from A1 to A2 straight away, and a listener that calls getClasse inside that event gets C1. The pair A2 with C1 is one nobody asked for. Only the second event, "classe" from C1 to C2, finds the row consistent. With all seven replaced, a listener can see up to six such intermediate states.

The second gap is that nothing remembers the earlier values once the setter returns. The local oldValue goes into the event and is gone. A caller that replaces three characteristics and then decides against it must have saved them itself, and putting them back through the setters fires three more events for a change that never really took place.

So I want an explicit exchange around the characteristics. iniciarTrocaCaracteristicas opens it, the ordinary setters are used as before, and then either concluirTrocaCaracteristicas releases the events or cancelarTrocaCaracteristicas puts the old values back. Getters keep returning what was last set, so the code doing the exchange can read its own work in progress.

One alternative is a single method taking all seven values. Seven parameters of the same type are easy to swap by mistake without the compiler noticing, and such a method forces a caller who changes two of them to pass the other five as well. It also gives no way to back out. Keeping the named setters avoids all of that.

Another alternative is to hold back events for every property of the row. I limit this to the characteristics because they are the group that has to agree. The audit stamps and the coded values are independent, and delaying them would make the behaviour harder to explain. The consequence has to be documented: a setter of any other property still fires at once during an exchange, and a listener reacting to it can read characteristics that are only partly replaced. A caller that also changes produto should probably do so after concluding.

The seven setters stop calling changeSupport directly and go through a small private method, notificarCaracteristica. With no exchange open it makes exactly the same firePropertyChange call with the same name and values, so existing callers get the same events in the same order. I know that FichaTecnicaBO builds new rows and reads the characteristics through their getters; none of that involves an exchange, so it is unaffected. With an exchange open, the method only records the value the characteristic had before its first replacement.

"First" matters there. If artigo goes from A1 to A2 and then to A3 within one exchange, the listener should get a single event from A1 to A3, so the second call must not overwrite A1. I test with containsKey rather than comparing get with null, because null is a legitimate earlier value. With a null check, a row whose artigo started as null and went to A2 and then A3 would record A2 as its starting point, and cancelling would restore A2 instead of null.

A round trip is the next case. If artigo goes from A1 to A2 and back to A1, nothing changed and no event should come out. The same goes for null. Outside an exchange, setArtigo(null) on a null artigo still notifies, because PropertyChangeSupport only suppresses equal values that are non-null. Inside one, I compare the two ends myself and treat null to null as unchanged. The comment in setArtigo states the present rule without qualification, so it needs the exception added.

On conclusion the exchange is closed before the first event goes out. If a listener then calls a characteristic setter, that setter notifies immediately like any other, rather than writing into a record that is being emptied. The current value is read as each event is released, so if the listener for one characteristic changes a later one, the later event reports the value the row actually holds, not a stale one. If a listener throws, the exception reaches the caller and the remaining events are not sent. The exchange is closed by then and the new values stay.

The events come out in the order in which the characteristics are declared, from estadoPele to artigo, whatever order the setters were called in. In the example above the new lines therefore give "classe" from C1 to C2 first and then "artigo" from A1 to A2, and in both the listener reads A2 and C2. A fixed order is easier to rely on than one that depends on the calling code. Before deciding, a caller can also ask which characteristics differ so far; getCaracteristicasAlteradas uses the same comparison as the conclusion, so the answer matches the events that would follow. With no exchange open it is empty.

Cancelling assigns the fields directly. Going through the setters would fire events for values that listeners never learned were gone. Opening an exchange twice, or ending one that is not open, is a mistake in the calling code, so I raise IllegalStateException instead of silently merging two exchanges or ignoring the call. The modified flag stays out of this: neither ending calls modify, in line with the rule in the header that only modify changes it.

The class is Serializable, so the record of earlier values is transient. A row serialized in the middle of an exchange carries the values set so far and comes back with no exchange open, since a transient reference is restored as null and null is how I represent closed. Adding public methods does alter the serial version that Java computes when a class declares none. That is probably the case here and should be checked; if so, both ends that exchange serialized rows need the same build, and rows saved earlier would need attention.

Tests should pin down the plain setter event with no exchange open, including the null to null one; an exchange of two characteristics where the listener reads both final values on the first event; A1 to A3 through A2 giving one event; a round trip giving none; a cancel restoring both a non-null and a null starting value without events; the list of altered names before conclusion; and the exceptions for a second opening and for an ending with nothing open. A round trip through serialization with an exchange open is worth one more case.

@@ -2,8 +2,10 @@
  * Holds one final-product row of a technical sheet as a JavaBean. The row links a FtCorOperacional
  * and a Produto and carries numeric and coded values, seven DetalheCaracteristica characteristics
  * and audit stamps. Every setter keeps the old value, stores the new one and then fires an event
- * named after the field, so listeners see the object already updated. A separate modified flag,
- * exposed through ChangeTrackable, changes only through modify; no setter touches it.
+ * named after the field, so listeners see the object already updated. The characteristics can also
+ * be replaced together in one exchange: their events are then held back until the exchange is
+ * concluded, or never fired if it is cancelled. A separate modified flag, exposed through
+ * ChangeTrackable, changes only through modify; no setter and no exchange touches it.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -14,6 +16,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FtProdutoFinal implements Serializable,ChangeTrackable{
 
@@ -33,7 +39,8 @@
 
     /**
      * Seven characteristic values of the same type, each with its own getter and a setter that
-     * fires under the field's name; none is checked against the others or against produto.
+     * fires under the field's name, at once or, during an exchange, when it is concluded; none is
+     * checked against the others or against produto.
      */
     private DetalheCaracteristica estadoPele;
     private DetalheCaracteristica classe;
@@ -81,9 +88,10 @@
         // The old value is captured before assignment because firePropertyChange needs both.
         // PropertyChangeSupport skips the event when both values are non-null and equal, but still
         // fires when both are null, so setArtigo(null) on a null artigo still notifies listeners.
+        // During an exchange of characteristics nothing fires here, and null over null is no change.
         DetalheCaracteristica oldValue = this.artigo;
         this.artigo = artigo;
-        changeSupport.firePropertyChange("artigo",oldValue,artigo);
+        notificarCaracteristica("artigo",oldValue,artigo);
     }
 
     public DetalheCaracteristica getClasse() {
@@ -93,7 +101,7 @@
     public void setClasse(final DetalheCaracteristica classe) {
         DetalheCaracteristica oldValue = this.classe;
         this.classe = classe;
-        changeSupport.firePropertyChange("classe",oldValue,classe);
+        notificarCaracteristica("classe",oldValue,classe);
     }
 
     public Date getDataStamp() {
@@ -133,7 +141,7 @@
     public void setEspessura(final DetalheCaracteristica espessura) {
         DetalheCaracteristica oldValue = this.espessura;
         this.espessura = espessura;
-        changeSupport.firePropertyChange("espessura",oldValue,espessura);
+        notificarCaracteristica("espessura",oldValue,espessura);
     }
 
     public DetalheCaracteristica getEstadoPele() {
@@ -143,7 +151,7 @@
     public void setEstadoPele(final DetalheCaracteristica estadoPele) {
         DetalheCaracteristica oldValue = this.estadoPele;
         this.estadoPele = estadoPele;
-        changeSupport.firePropertyChange("estadoPele",oldValue,estadoPele);
+        notificarCaracteristica("estadoPele",oldValue,estadoPele);
     }
 
     public FtCorOperacional getFtCorOperacional() {
@@ -207,7 +215,7 @@
     public void setSubTipo(final DetalheCaracteristica subTipo) {
         DetalheCaracteristica oldValue = this.subTipo;
         this.subTipo = subTipo;
-        changeSupport.firePropertyChange("subTipo",oldValue,subTipo);
+        notificarCaracteristica("subTipo",oldValue,subTipo);
     }
 
     public DetalheCaracteristica getTamanho() {
@@ -217,7 +225,7 @@
     public void setTamanho(final DetalheCaracteristica tamanho) {
         DetalheCaracteristica oldValue = this.tamanho;
         this.tamanho = tamanho;
-        changeSupport.firePropertyChange("tamanho",oldValue,tamanho);
+        notificarCaracteristica("tamanho",oldValue,tamanho);
     }
 
     public DetalheCaracteristica getTipoPelo() {
@@ -227,7 +235,7 @@
     public void setTipoPelo(final DetalheCaracteristica tipoPelo) {
         DetalheCaracteristica oldValue = this.tipoPelo;
         this.tipoPelo = tipoPelo;
-        changeSupport.firePropertyChange("tipoPelo",oldValue,tipoPelo);
+        notificarCaracteristica("tipoPelo",oldValue,tipoPelo);
     }
 
     public String getUsuarioStamp() {
@@ -276,4 +284,130 @@
         this.dmCategoriaItem = dmCategoriaItem;
         changeSupport.firePropertyChange("dmCategoriaItem",oldValue,dmCategoriaItem);
     }
+
+    /**
+     * Value each characteristic had before its first replacement in the open exchange, by field
+     * name; null while no exchange is open. Being transient, it is not serialized, so a row
+     * serialized during an exchange keeps the values set so far and returns with none open.
+     */
+    private transient Map<String, DetalheCaracteristica> caracteristicasAnteriores;
+
+    /**
+     * Opens an exchange of characteristics. Until it is concluded or cancelled, the setters of the
+     * seven characteristics store their values without notifying listeners, and the getters return
+     * the values set so far. The setters of all other properties keep firing at once.
+     *
+     * @throws IllegalStateException if an exchange is already open
+     */
+    public void iniciarTrocaCaracteristicas() {
+        if (isTrocaCaracteristicasAberta()) {
+            throw new IllegalStateException("Troca de caracteristicas ja iniciada");
+        }
+        this.caracteristicasAnteriores = new HashMap<String, DetalheCaracteristica>();
+    }
+
+    public boolean isTrocaCaracteristicasAberta() {
+        return this.caracteristicasAnteriores != null;
+    }
+
+    /**
+     * Names of the characteristics whose value now differs from the one they had when the exchange
+     * was opened, in declaration order; empty when no exchange is open. These are the events that
+     * concluding the exchange would fire.
+     */
+    public Set<String> getCaracteristicasAlteradas() {
+        Set<String> alteradas = new LinkedHashSet<String>();
+        if (isTrocaCaracteristicasAberta()) {
+            incluirSeAlterada(alteradas,"estadoPele",this.estadoPele);
+            incluirSeAlterada(alteradas,"classe",this.classe);
+            incluirSeAlterada(alteradas,"tipoPelo",this.tipoPelo);
+            incluirSeAlterada(alteradas,"espessura",this.espessura);
+            incluirSeAlterada(alteradas,"tamanho",this.tamanho);
+            incluirSeAlterada(alteradas,"subTipo",this.subTipo);
+            incluirSeAlterada(alteradas,"artigo",this.artigo);
+        }
+        return alteradas;
+    }
+
+    /**
+     * Closes the exchange and fires one event for each characteristic that really changed, from
+     * its value before the exchange to its current one, in declaration order. The exchange is
+     * closed before the first event, so a setter called by a listener notifies at once.
+     *
+     * @throws IllegalStateException if no exchange is open
+     */
+    public void concluirTrocaCaracteristicas() {
+        Map<String, DetalheCaracteristica> anteriores = encerrarTrocaCaracteristicas();
+        // Each field is read only when its turn comes, so a change made by a listener is reported.
+        liberarEvento(anteriores,"estadoPele",this.estadoPele);
+        liberarEvento(anteriores,"classe",this.classe);
+        liberarEvento(anteriores,"tipoPelo",this.tipoPelo);
+        liberarEvento(anteriores,"espessura",this.espessura);
+        liberarEvento(anteriores,"tamanho",this.tamanho);
+        liberarEvento(anteriores,"subTipo",this.subTipo);
+        liberarEvento(anteriores,"artigo",this.artigo);
+    }
+
+    /**
+     * Closes the exchange and gives every characteristic back the value it had before. No event is
+     * fired, because listeners were never told about the values being dropped.
+     *
+     * @throws IllegalStateException if no exchange is open
+     */
+    public void cancelarTrocaCaracteristicas() {
+        Map<String, DetalheCaracteristica> anteriores = encerrarTrocaCaracteristicas();
+        this.estadoPele = valorAnterior(anteriores,"estadoPele",this.estadoPele);
+        this.classe = valorAnterior(anteriores,"classe",this.classe);
+        this.tipoPelo = valorAnterior(anteriores,"tipoPelo",this.tipoPelo);
+        this.espessura = valorAnterior(anteriores,"espessura",this.espessura);
+        this.tamanho = valorAnterior(anteriores,"tamanho",this.tamanho);
+        this.subTipo = valorAnterior(anteriores,"subTipo",this.subTipo);
+        this.artigo = valorAnterior(anteriores,"artigo",this.artigo);
+    }
+
+    private Map<String, DetalheCaracteristica> encerrarTrocaCaracteristicas() {
+        if (!isTrocaCaracteristicasAberta()) {
+            throw new IllegalStateException("Nenhuma troca de caracteristicas iniciada");
+        }
+        Map<String, DetalheCaracteristica> anteriores = this.caracteristicasAnteriores;
+        this.caracteristicasAnteriores = null;
+        return anteriores;
+    }
+
+    /**
+     * Called by the setters of the characteristics after the assignment: fires at once, or only
+     * records the old value when an exchange is open.
+     */
+    private void notificarCaracteristica(final String nome, final DetalheCaracteristica oldValue, final DetalheCaracteristica newValue) {
+        if (!isTrocaCaracteristicasAberta()) {
+            changeSupport.firePropertyChange(nome,oldValue,newValue);
+        } else if (!this.caracteristicasAnteriores.containsKey(nome)) {
+            // Only the first replacement counts; containsKey because the old value may be null.
+            this.caracteristicasAnteriores.put(nome, oldValue);
+        }
+    }
+
+    private void incluirSeAlterada(final Set<String> alteradas, final String nome, final DetalheCaracteristica atual) {
+        if (foiAlterada(this.caracteristicasAnteriores, nome, atual)) {
+            alteradas.add(nome);
+        }
+    }
+
+    private void liberarEvento(final Map<String, DetalheCaracteristica> anteriores, final String nome, final DetalheCaracteristica atual) {
+        if (foiAlterada(anteriores, nome, atual)) {
+            changeSupport.firePropertyChange(nome,anteriores.get(nome),atual);
+        }
+    }
+
+    private DetalheCaracteristica valorAnterior(final Map<String, DetalheCaracteristica> anteriores, final String nome, final DetalheCaracteristica atual) {
+        return anteriores.containsKey(nome) ? anteriores.get(nome) : atual;
+    }
+
+    private boolean foiAlterada(final Map<String, DetalheCaracteristica> anteriores, final String nome, final DetalheCaracteristica atual) {
+        if (!anteriores.containsKey(nome)) {
+            return false;
+        }
+        DetalheCaracteristica anterior = anteriores.get(nome);
+        return anterior == null ? atual != null : !anterior.equals(atual);
+    }
 }
